A filter group has no way to undo the adjust sliders as a whole. Once brightness, contrast, exposure and the other adjustments have been moved, the only way back is to set each slider to its neutral value one at a time, and the caller has to know every neutral value, such as 1 for contrast. Nothing answers whether any adjustment is active either, so a screen cannot tell whether a "reset adjustments" action is needed. What is wanted is a reset that returns all adjustments to neutral in one call and re-renders like a slider change does. It must keep the lookup, leak, dust, mask, gradient, colour blend and 3D parts. A way to ask whether any adjustment is active is also wanted.

Today each slider lives in `seekConfigs` as a `SeekConfig` with a fixed `origin` and a mutable `value`. The only method that writes `value` is `applySeekValue`, which sets one type at a time and, given a non-null view, hands `getConfig()` to it. In `getConfig`, the adjust loop skips the image-part sliders with `type.ordinal() >= FilterType.BRIGHTNESS.ordinal()`. It then writes an `@adjust` rule for every remaining slider whose `value != origin`. So "no adjustments" means every slider from BRIGHTNESS onward sits exactly on its origin. A caller can reach that state by knowing each origin and calling `applySeekValue` once per type, which also re-renders once per type.

I want two public operations. The first moves every adjustment slider back to its origin and re-renders once. The second reports whether any adjustment slider is away from its origin. Both need the same idea of "adjustment" that `getConfig` already uses. So I pull the ordinal test into a small private static helper, `isAdjustment`, and have the `getConfig` loop use it too. That way the three places cannot drift apart. If someone later adds a new image-part type before BRIGHTNESS, all three follow.

I reset to `origin` rather than to the constructor's starting value. For every adjustment type the constructor gives the same number for both: contrast and colormatrix start at 1 with origin 1, and the rest start at 0 with origin 0. Shadowhighlight is put directly with origin 0 and value 0. So resetting to origin leaves these sliders exactly as a fresh group has them. Because the reset assigns `origin` itself, the exact float comparison in `getConfig` is certain to drop the rule, with no rounding left over.

I could also reset the group by copying from a fresh `FilterGroup` through `copyFrom`. That would wipe the lookup, leak, mask and colour blend too, which is not what is asked. It would also reset the image-part strengths: lookup, leak, dust and colour blend start at 1, while mask, gradient and 3D start at 0. The image parts and their sliders must stay untouched, so the reset loops over `seekConfigs` and changes only entries that pass `isAdjustment`.

The reset takes an `ImageGLSurfaceView` and follows `applySeekValue`'s pattern. A non-null view gets `setFilterWithConfig(getConfig())` once, after all values are set. A null view only stores the values, which suits thumbnail code that later calls `getConfig()` itself. `hasAdjustments` needs no view; it walks the same entries and returns true on the first adjustment whose value differs from its origin. Every entry in `seekConfigs` is put with a non-null `SeekConfig`, both by the constructor and by `copyFrom`, so neither loop needs a null check. The `seek != null` in `getConfig` stays as it is.

Take as an example a group with lookup config `lookup/kodak.png` at strength 1 and contrast moved to 1.5. Today `getConfig()` gives `@adjust lut lookup/kodak.png 1.00 @adjust contrast 1.50`, and there is no single call to undo the contrast. With the change, `hasAdjustments()` returns true. After `resetAdjustments(null)`, contrast is 1 again, `hasAdjustments()` returns false and `getConfig()` gives `@adjust lut lookup/kodak.png 1.00`. The lut rule and its 1.00 strength are kept. A second example is a mask at strength 0.4 plus brightness 0.2. After the reset, the `@blend multiply` rule still carries 0.40, and only the brightness rule is gone.

Existing callers are not affected. `getConfig` produces the same string for every state, since `isAdjustment` is the same ordinal test. No public name changes, and code that writes `getSeekConfig(...).value` directly keeps working. The comment on `SeekConfig.value` says `applySeekValue` is what writes it. Since the reset now writes it too, that comment needs to mention it. The `getConfig` loop comment also refers to "the ordinal check" and should refer to the helper instead.

A test should move several adjustments, including contrast and colormatrix, whose origin is 1. It should also move an image-part slider such as LightLeak with a leak config set, then reset with a null view. It should assert that `hasAdjustments()` flips from true to false, that every adjustment value equals its origin, and that the LightLeak value and the leak rule are unchanged in `getConfig()`. A fresh group should report `hasAdjustments()` as false.

@@ -30,7 +30,8 @@
         public final float origin;
         public final float step;
         /**
-         * This is the only mutable part. applySeekValue writes it and copyFrom copies it.
+         * This is the only mutable part. applySeekValue and resetAdjustments write it and
+         * copyFrom copies it.
          */
         public float value;
 
@@ -161,6 +162,34 @@
         }
     }
 
+    /** Whether any adjustment slider is away from its origin, so getConfig writes an adjust rule. */
+    public boolean hasAdjustments() {
+        for (Map.Entry<FilterType, SeekConfig> entry : seekConfigs.entrySet()) {
+            SeekConfig seek = entry.getValue();
+            if (isAdjustment(entry.getKey()) && seek.value != seek.origin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every adjustment slider back to its origin and hands the new config to the image view.
+     * The lookup, leak, dust, mask, gradient, colour blend and 3D parts and their sliders are kept.
+     */
+    public void resetAdjustments(ImageGLSurfaceView view) {
+        for (Map.Entry<FilterType, SeekConfig> entry : seekConfigs.entrySet()) {
+            if (isAdjustment(entry.getKey())) {
+                SeekConfig seek = entry.getValue();
+                seek.value = seek.origin;
+            }
+        }
+        // As in applySeekValue, a null view only stores the values.
+        if (view != null) {
+            view.setFilterWithConfig(getConfig());
+        }
+    }
+
     public void toggleLeakType() {
         // Cycles screen, lighten, overlay, softlight and back again: from 3, (3 + 1) % 4 gives 0.
         leakType = (leakType + 1) % LEAK_MODES.length;
@@ -182,6 +211,13 @@
             return file.contains(".") ? file.substring(0, file.lastIndexOf('.')) : file;
         }
         return "Original";
+    }
+
+    /** True when the type is an adjustment rather than one of the image-part sliders. */
+    private static boolean isAdjustment(FilterType type) {
+        // The image-part sliders come before BRIGHTNESS in FilterType, and getConfig writes their
+        // rules on their own.
+        return type.ordinal() >= FilterType.BRIGHTNESS.ordinal();
     }
 
     private String value(FilterType type) {
@@ -223,10 +259,10 @@
         // contrast moved to 1.5 gives @adjust lut lookup/kodak.png 1.00 @adjust contrast 1.50.
         for (FilterType type : FilterType.values()) {
             SeekConfig seek = seekConfigs.get(type);
-            // The ordinal check keeps the image-part sliders out, since their rules were written
-            // above. The exact float comparison means a slider set back precisely to its origin
-            // loses its rule.
-            if (type.ordinal() >= FilterType.BRIGHTNESS.ordinal() && seek != null && seek.value != seek.origin) {
+            // The isAdjustment check keeps the image-part sliders out, since their rules were
+            // written above. The exact float comparison means a slider set back precisely to its
+            // origin loses its rule.
+            if (isAdjustment(type) && seek != null && seek.value != seek.origin) {
                 config.append("@adjust ").append(type.id).append(' ').append(value(type)).append(' ');
             }
         }
